Margin screen crashes with unhelpful errors when its layout or dots are out of step

The margin screen opens from the wallet and from rent-car ordering. If its layout loses or renames one of the four views it needs, it dies with a bare NullPointerException or ClassCastException that names no view. If the dot row has fewer dots than pages, turning the page crashes the screen. A touch event the pager cannot handle also takes the whole activity down. Setup failures should name the missing or wrong view. A dot mismatch should be logged and survived, and one bad touch should be dropped rather than crash the screen.

Today `initView` fetches four views with plain `findViewById` and casts each one straight to `ClipViewPager`, `ImageView`, `LinearLayout` or `RelativeLayout`. If an id is missing, the field is null. The failure then shows up somewhere else: `setAdapter` for the pager, `setOnTouchListener` or `setOnClickListener` in `initListener`, or `addView` in `initDots`. Each of these is a NullPointerException that says nothing about which view in `activity_margin` is absent. If an id points at a view of another type, the cast throws a ClassCastException. That message names classes but not the id. Either way the developer has to work backwards from the stack trace to the layout.

I want the lookup to fail at the point of lookup, with the id's name in the message. A small private helper that takes the id, a readable name and the expected class gives me one place to check both cases. It throws an IllegalStateException for a missing view and another for a wrong type, and returns the view for the existing cast. The cast at each call site keeps the fields typed as they are. I keep this local to the activity rather than adding anything to `BaseActivity`, because the messages speak about this screen's layout. Throwing is still right here. Without these views the screen cannot work at all, so the fix is a better message, not a quiet fallback. This also tidies the odd `R.id. clipviewpager` spacing.

`updateDot` loops over `mFragmentList.size()` and calls `mDotView.getChildAt(i).setEnabled(...)`. Its comment admits that it relies on `initDots` having made exactly one child per fragment. If the dot container ends up with fewer children, `getChildAt` returns null and the page change crashes. That could happen if the layout is changed or dots are built differently. I want to compare `getChildCount()` with the page count, log an error that gives both numbers, and update only the dots that exist by stopping at the first null child. A missing dot is cosmetic, so it should not kill the screen. The comment about the reliance has to change to describe this check.

`onTouch` forwards every touch on `mPageContainer` to `viewOfClickOnScreen` and then to the pager's `dispatchTouchEvent`. ViewPager is known to throw IllegalArgumentException from its MotionEvent handling ("pointerIndex out of range") on some multi-touch sequences. Events forwarded from a surrounding container are probably the likeliest way to hit that. I would wrap the forwarding in a try, catch only IllegalArgumentException, log it with the event, and return false so the touch counts as not consumed. I do not catch broader exceptions, because those would hide real bugs in `viewOfClickOnScreen`. The existing comment about the return value stays inside the try, where it is still true.

For logging I add a `TAG` constant with the activity's name. I leave the existing `Log.d("dot", ...)` line untouched so its output stays as it is.

First example: a layout with no `dotView`. Today `initView` stores null and `initListener` runs fine until `initData` calls `initDots`, where `this.mDotView.addView(view)` throws a NullPointerException. With the helper, `initView` throws IllegalStateException("activity_margin has no view with id dotView") before any listener is set. Second example: the dot container holds one child, there are two pages, and the user swipes to page 1. Today `onPageSelected` calls `updateDot` with `currentPage` 1. At i = 0 dot 0 is disabled, and at i = 1 `getChildAt(1)` is null, so it throws. With the check, the log reads "dot count 1 does not match page count 2; only the dots that exist are updated", dot 0 is disabled and the loop stops at i = 1.

One edge case: with a matching count, which is the normal case of two fragments and two dots, `updateDot` behaves exactly as before and logs nothing extra. Extra dots beyond the page count are left untouched but reported. The correct layout is unaffected throughout. The callers only start the activity with an Intent, so nothing they rely on changes.

A test should start the activity with a layout missing each id in turn and assert that the IllegalStateException names that id. It should set up a dot container with fewer children than pages and check that selecting the last page does not throw. It should feed `onTouch` an event that makes the pager throw IllegalArgumentException and check that it returns false.

@@ -36,6 +36,8 @@
 public class MarginActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener,
         ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "MarginActivity";
+
     private ImageView mImageLeft; // 返回
 
     private LinearLayout mDotView;
@@ -68,15 +70,31 @@
     }
 
     private void initView() {
-        mViewPager = (ClipViewPager)findViewById(R.id. clipviewpager);
-        mImageLeft = (ImageView) findViewById(R.id.am_left);
-        mDotView = (LinearLayout) findViewById(R.id.dotView);
-        mPageContainer = (RelativeLayout) findViewById(R.id.page_container);
+        mViewPager = (ClipViewPager) requireView(R.id.clipviewpager, "clipviewpager", ClipViewPager.class);
+        mImageLeft = (ImageView) requireView(R.id.am_left, "am_left", ImageView.class);
+        mDotView = (LinearLayout) requireView(R.id.dotView, "dotView", LinearLayout.class);
+        mPageContainer = (RelativeLayout) requireView(R.id.page_container, "page_container", RelativeLayout.class);
         this.mFragmentList = new ArrayList<Fragment>();
         this.mFragmentList.add(new PlatformMarginFragment());
         this.mFragmentList.add(new MerchantsMarginFragment());
         this.mAdapter = new MarginViewPagerAdapter(getSupportFragmentManager(), mFragmentList);
         this.mViewPager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Looks up a view of activity_margin and fails with a message naming the missing or
+     * mistyped view, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private View requireView(int id, String name, Class<? extends View> expectedType) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_margin has no view with id " + name);
+        }
+        if (!expectedType.isInstance(view)) {
+            throw new IllegalStateException("view " + name + " in activity_margin is a "
+                    + view.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return view;
     }
 
     private void initData() {
@@ -111,20 +129,37 @@
      */
     private void updateDot() {
         // Turns on only the dot at the current index, so on page 1 dot 0 is off and dot 1 is on.
-        // This relies on initDots having made exactly one child per fragment.
+        // If the dot count does not match the page count, the mismatch is logged and only the
+        // dots that exist are updated.
         int currentPage = this.mViewPager.getCurrentItem();
         Log.d("dot", String.valueOf(currentPage));
+        int dotCount = this.mDotView.getChildCount();
+        if (dotCount != this.mFragmentList.size()) {
+            Log.e(TAG, "dot count " + dotCount + " does not match page count " + this.mFragmentList.size()
+                    + "; only the dots that exist are updated");
+        }
         for (int i = 0; i < this.mFragmentList.size(); i++) {
-            this.mDotView.getChildAt(i).setEnabled(i == currentPage);
+            View dot = this.mDotView.getChildAt(i);
+            if (dot == null) {
+                break;
+            }
+            dot.setEnabled(i == currentPage);
         }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        this.mViewPager.viewOfClickOnScreen(event);
-        // The event goes first to viewOfClickOnScreen and is then dispatched to the pager, whose
-        // result is returned as whether the touch was consumed.
-        return this.mViewPager.dispatchTouchEvent(event);
+        try {
+            this.mViewPager.viewOfClickOnScreen(event);
+            // The event goes first to viewOfClickOnScreen and is then dispatched to the pager, whose
+            // result is returned as whether the touch was consumed.
+            return this.mViewPager.dispatchTouchEvent(event);
+        } catch (IllegalArgumentException e) {
+            // A forwarded multi-touch event can carry a pointer index the pager no longer tracks;
+            // drop that one event instead of letting it crash the activity.
+            Log.w(TAG, "pager rejected forwarded touch event " + event, e);
+            return false;
+        }
     }
 
     @Override
